A bubble shown next to an anchor near a window edge is placed partly outside the window. Asking for TOP on an anchor at the very top, or RIGHT on one at the right edge, gives a negative or too-large coordinate, so the bubble is cut off or pushed away from its arrow. Callers should be able to opt in, with setFlipWhenNoRoom(true), to having the bubble use the opposite side when the requested side has no room but the opposite side does. They should also be able to find out, with getShownDirection(), which side was actually used. The default behaviour stays unchanged.

Today show(direction) picks the view for the requested side from bubbleViewGroup and sets it as content. It then calls measureLocation(direction), which measures the bubble with an AT_MOST spec of (1 << 30) - 1 and reads the anchor's window position through getLocationInWindow. From these it derives bubbleViewX and bubbleViewY by aligning edge to edge on that side, centring on the other axis and adding the side's offset from anchorPoint. The result goes straight into showAtLocation. Nothing compares the computed rectangle with the window the anchor lives in, so the requested side is used even when it cannot possibly fit.

Take an anchor at (100, 10) sized 50x40, a top bubble of 80x20 and zero offsets, in a window of 1080x1920. The TOP branch gives x = 100 + (25 - 40) = 85 and y = 10 - 20 = -10. The bubble therefore starts ten pixels above the window. Depending on clipping it is either cut or nudged down by the window manager. Either way its pointer no longer sits on the anchor edge it was drawn for. The mirrored case is an anchor at (1000, 300) sized 50x40 with an 80x20 right bubble: x = 1050, and its right edge at 1130 passes the 1080 window width.

The subclass already supplies one view per side, so in the common case the correct alternative already exists. That is the view on the opposite side, whose pointer faces the other way. The natural fix is to try the requested side first. If it overflows on the axis it is aligned along, the opposite side is tried. That side is used only when it has a view and does fit. Otherwise the requested side is kept, because showing it clipped is no worse than before.

I considered clamping the coordinates into the window instead. Clamping keeps the side but slides the bubble across or into the anchor and detaches the pointer from the edge. That is exactly the visual fault this is meant to solve. Clamping also does nothing for the main-axis problem, where the bubble would overlap the anchor itself. Flipping preserves the edge-to-edge contract that measureLocation's comments describe. Flipping does not help with overflow on the centred axis, so the check looks only at the aligned axis: x >= 0 for LEFT, x plus measured width <= window width for RIGHT, y >= 0 for TOP, and y plus measured height <= window height for BOTTOM. A bubble that is too wide for its centred position stays as it is. That is a separate concern I am not taking on here.

For the window bounds I use targetView.getRootView() and its width and height. getLocationInWindow reports coordinates relative to the window, and the root view sits at the window origin, so both are in the same space. No new import is needed, because these are plain View methods on the type already used. If the root has not been laid out yet, it reports 0 for either dimension, and I treat the side as fitting. Flipping on a false reading would be worse than not flipping. The anchor already has to be laid out for its measured size to mean anything, as the existing comment says, so in practice the root will be too. Parts of the window covered by system bars are probably still counted as room. That is an accepted limitation of using the root view rather than a display frame.

The flip must be opt-in. The default stays off, so every existing subclass keeps getting exactly the side it asks for and the same coordinates. The setter and an isFlipWhenNoRoom getter go on the popup itself rather than on AnchorPoint. AnchorPoint is purely per-side pixel offsets, and this is a policy of the popup as a whole.

Once the side can change, a caller that styles something around the bubble needs to know which side was used. A getShownDirection getter reports the side from the last show that reached showAtLocation. It starts at 0, which is none of the four constants. It is updated only on that success path, so an early return because a view is missing or targetView is null leaves it untouched.

The mechanics in show reuse measureLocation rather than duplicating its arithmetic. measureLocation works on the bubbleView field, so to try the opposite side I first save the requested view and its computed x and y. Then I point bubbleView at the opposite view and call measureLocation(opposite). If that succeeds and fits, direction becomes the opposite and the content view is set again, because setContentView was already called with the requested view near the top of show. If not, I restore the saved view and coordinates. The requested view keeps its own measured size from the first pass, since it is a distinct view, so no re-measure is needed on restore.

I keep the original switch in show as it stands, rather than routing it through a new lookup helper. That switch deliberately leaves bubbleView unchanged for an unknown direction, and I do not want to alter that behaviour as a side effect. The new private helper that maps a side to its view, plus one that maps a side to its opposite, are used only by the flip path. For anything that is not one of the four constants, the opposite helper returns the direction itself and the view helper returns null. With a null view the flip path simply does nothing.

With the flip enabled, the top-edge example becomes this. The requested TOP result of (85, -10) fails y >= 0. The bottom view, assumed also 80x20 with zero offsets, gives x = 85 and y = 10 + 40 = 50, and 50 + 20 = 70 is within 1920. The bubble is therefore shown at (85, 50) and getShownDirection returns BOTTOM. For the right-edge example, RIGHT fails because 1130 > 1080. LEFT gives x = 1000 - 80 = 920, which is >= 0, so the bubble is shown at (920, 310) on the left.

The offsets matter in the check. bubbleViewX and bubbleViewY already include the side's AnchorPoint offsets when fitsInWindow reads them. A large offset can therefore be the thing that pushes a bubble out, and that counts as no room. That matches what the user actually sees. An anchor where both sides overflow, such as a tiny window, keeps the requested side, so the result is never worse than today.

Documentation needs small touches. The class header describes show as always using the chosen side, so I add a sentence about the optional flip. The show Javadoc gets a line pointing at the flip setting. The existing comments in measureLocation and on AnchorPoint remain true as written.

A test should pin down several things. With the flag off, the coordinates and side match today for an overflowing TOP. With it on, an overflowing TOP flips to BOTTOM when a bottom view exists and fits, and getShownDirection then reports BOTTOM. A missing bottom view keeps TOP at its negative y. Both sides overflowing keeps the requested side and its original coordinates. A root view of size 0 never flips.

The change stays inside the popup class. The abstract hooks, the BubbleViewGroup and AnchorPoint accessors and the four constants are all untouched, so subclasses compile and behave as before unless they opt in.

@@ -4,6 +4,9 @@
  * and an AnchorPoint. show(direction) picks that side's view, measures it without bounds and reads
  * the anchor's window position. It then aligns the bubble edge to edge on that side, centres it on
  * the other axis and adds the side's offset. A side with no view is not shown.
+ * With setFlipWhenNoRoom(true), a side that would cross the window edge on its aligned axis gives
+ * way to the opposite side when that side has a view and fits; getShownDirection reports the side
+ * actually used.
  */
 package com.bratelor.dls.marble.baseui.window.bubble;
 
@@ -26,6 +29,9 @@
 
     private int bubbleViewX;// bubbleView特定位置X
     private int bubbleViewY;// bubbleView特定位置Y
+
+    private boolean flipWhenNoRoom = false;// 空间不足时是否翻转到对侧
+    private int shownDirection = 0;// 上次实际显示的方向，0 表示尚未显示
 
     /**
      * Both holders exist before the constructor body runs, so the subclass hooks always receive
@@ -63,12 +69,34 @@
         setAnchorPoint(anchorPoint);
     }
 
+    /**
+     * When enabled, show(direction) uses the opposite side if the requested side would cross the
+     * edge of the anchor's window on the axis it is aligned along, provided the opposite side has
+     * a view and enough room. Off by default, so show keeps using the requested side.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
+    public boolean isFlipWhenNoRoom() {
+        return flipWhenNoRoom;
+    }
+
+    /**
+     * The side used by the last show that reached showAtLocation, or 0 if none has yet. Differs
+     * from the requested side only when the bubble was flipped.
+     */
+    public int getShownDirection() {
+        return shownDirection;
+    }
+
     protected abstract void makeBubbleView(BubbleViewGroup bubbleViewGroup);
 
     protected abstract void setAnchorPoint(AnchorPoint anchorPoint);
 
     /**
      * 按指定方向显示气泡
+     * If flipping is enabled and the requested side has no room, the opposite side may be used.
      */
     public void show(@DIRECTION int direction) {
         // Only the four constants assign bubbleView; the null check below stops the show when the
@@ -103,6 +131,29 @@
         if (!result) {
             return;
         }
+
+        // Only the aligned axis is checked; overflow on the centred axis is not helped by flipping.
+        if (flipWhenNoRoom && !fitsInWindow(direction)) {
+            int opposite = oppositeOf(direction);
+            View oppositeView = bubbleViewFor(opposite);
+            if (oppositeView != null) {
+                View requestedView = bubbleView;
+                int requestedX = bubbleViewX;
+                int requestedY = bubbleViewY;
+                bubbleView = oppositeView;
+                if (measureLocation(opposite) && fitsInWindow(opposite)) {
+                    direction = opposite;
+                    this.setContentView(bubbleView);
+                } else {
+                    // 对侧也放不下，保留原方向的位置
+                    bubbleView = requestedView;
+                    bubbleViewX = requestedX;
+                    bubbleViewY = requestedY;
+                }
+            }
+        }
+
+        shownDirection = direction;
         this.showAtLocation(targetView, Gravity.NO_GRAVITY, bubbleViewX, bubbleViewY);
     }
 
@@ -161,6 +212,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the position last computed by measureLocation stays inside the anchor's window on
+     * the axis the given side is aligned along. The root view starts at the window origin, so its
+     * size bounds the same coordinates getLocationInWindow reports.
+     */
+    private boolean fitsInWindow(@DIRECTION int direction) {
+        View root = targetView.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            // 根布局尚未完成布局，无法判断，按放得下处理
+            return true;
+        }
+        switch (direction) {
+            case LEFT:
+                return bubbleViewX >= 0;
+            case RIGHT:
+                return bubbleViewX + bubbleView.getMeasuredWidth() <= windowWidth;
+            case TOP:
+                return bubbleViewY >= 0;
+            case BOTTOM:
+                return bubbleViewY + bubbleView.getMeasuredHeight() <= windowHeight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 对侧方向；非四个常量时原样返回
+     */
+    private static int oppositeOf(@DIRECTION int direction) {
+        switch (direction) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case TOP:
+                return BOTTOM;
+            case BOTTOM:
+                return TOP;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * 指定方向的气泡View；非四个常量时返回 null
+     */
+    private View bubbleViewFor(@DIRECTION int direction) {
+        switch (direction) {
+            case LEFT:
+                return bubbleViewGroup.leftView;
+            case RIGHT:
+                return bubbleViewGroup.rightView;
+            case TOP:
+                return bubbleViewGroup.topView;
+            case BOTTOM:
+                return bubbleViewGroup.bottomView;
+            default:
+                return null;
+        }
     }
 
     /**
